When a kart stops being active, setPose seeds its rider skeleton at the wrong depth. The box is placed at the kart's own depth, taken from the stored position. The skeleton joints, head and tail are instead built around depth 0. For a kart facing left, every joint's z also comes out with the wrong sign. As a result, a crashed rider jumps away from its kart in depth, and it does so differently for mirrored karts. The skeleton should start where update last placed that kart's body. Afterwards getHead and getTail report the kart's depth, not 0.

Every kart gets its own depth in update: kartZ is index × (512 << depthShift), negated. That value goes into position.set(kartX, kartY, kartZ), and position later anchors the wheels and, as far as I can tell, the bone starts. setPose seeds the box from that same stored position. It shifts positions[index] back up by depthShift into scratchA and passes it to polyhedron.transform. So a box handed over to the Verlet step sits at depth -(index × 16384), where the kart was drawn.

The skeleton is seeded differently. In the joint loop of setPose, each joint is set to (dx, dy, z), rotated by altRotation, and then moved with translate(riderX, riderY, 0). The previous joints are built the same way with translate(prevRiderX, prevRiderY, 0). The head and tail are set with a z of 0. Nothing in setPose ever adds the kart's depth. The skeleton of kart 2 therefore starts about 32768 units in front of its own box. After that, constrain only moves each point by its last displacement, adds gravity to y and clamps x, so nothing pulls the skeleton back. Since getHead feeds the shadow position in the collider, the shadow moves too.

The second problem is the sign of z for a mirrored kart. In update, when heading is negative, altRotation is premultiplied by a matrix with axes -X, Y and -Z. That is a half turn about y, and it negates both x and z. setPose tries to undo that mirror before rotating, but it only multiplies dx and dxPrev by direction and leaves z alone. For direction -1, the local vector is (-dx, dy, z), and the half turn maps it to (dx, dy, -z). The x offset comes out right, but z flips. A spin about y does not change this, because a rotation about y commutes with the half turn about y. Whichever order preMultiply uses, the combined matrix still just negates z relative to the unmirrored case.

Here is a concrete case: index 2, direction -1, no spin, and a joint whose row 577 z value is 1, so z is 1024. Today the joint ends at z = -1024, while the box centre is at -32768. With the fix, the local z becomes 1024 × -1 = -1024. The half turn returns it to 1024, and the translation by the kart's depth gives -31744. That is the table z plus kartZ, which I expect matches where update's bone for that joint was drawn. For index 0 with direction 1, both versions give exactly z = 1024, so active, unmirrored karts in slot 0 see no change.

For the mirror, I will apply direction to z in the same way it is already applied to dx. I compute a local z once per joint as z × direction and use it for both the current and the previous joint. The previous joint shares the table z, and prevAltRotation has the same shape as altRotation. One edge remains: if the kart changed direction between the two poses, prevAltRotation carries the old flip while direction is the new one. That mismatch already exists for dxPrev, and fixing it needs a previous direction that setPose does not have. I leave it as it is rather than widen the change.

For the depth, I considered reading it back from positions[index] the way the box does. That would tie the skeleton to whatever the last update wrote. For a kart that was already inactive, that value comes from box.center and not from the kart's slot. A depth that depends only on the index is simpler and cannot drift. So I pull the expression out of update into a small private method and have both update and setPose call it. The depth update assigns and the depth setPose seeds then cannot disagree, even if depthShift is ever changed. The method is private, so no caller's view of the class changes.

In setPose, I compute the depth once, next to direction. I then use it in four places: as the z of head, as the z of tail, and as the z of the translations for joints and prevJoints. Because the current and previous joints both get the same depth, the Verlet motion, which is a joint minus its previous joint, gets no z component from this. The first constrain step therefore sees exactly the x and y motion it sees today, with no sudden push in depth. The tail mirroring through the previous rider centre is only in x and y, so giving both points the same depth keeps that construction intact.

constrain copies joint 0 into head and the old head into tail after solving. Once the joints carry the depth, head and tail keep it through the simulation. solveJoints probably relaxes distances between joints, and those distances do not change when every joint moves by the same z. So I do not expect the relaxation to behave differently. I still want a test to confirm the z stays near the depth after a few steps.

Callers will notice that getHead and getTail now return a z at the kart's depth instead of near 0 after setPose. The collider's tail use only reads x, and the shadow copy of the head gains the depth the rest of the kart already has. That is the point of the change. getPosition, the rotations, the wheels and the box are untouched. The kartZ value update computes stays numerically identical.

Several comments become wrong or incomplete and need mending. The class summary should say that setPose seeds the skeleton at the same depth and with the same mirroring update uses. The kartZ comment should point at the shared method and keep its example value. The comment on the heading flip in update should say that setPose undoes it by mirroring both x and z. The setPose comments about mirroring offsets and moving joints back to world space need the z sign and the depth added. The tail comment needs a note that both points sit at the depth.

A test should call update and then setPose on a kart at index 2 facing left. It should check that every joint, prevJoint, head and tail has a z equal to its table z plus -32768. It should also check that joint minus prevJoint has no z component. A second case at index 0 facing right should reproduce today's values exactly, to pin down that unmirrored slot-0 karts are unaffected.

@@ -2,8 +2,9 @@
  * Holds per-kart physics bodies, a 13-joint skeleton and an 8-corner box, in static parallel
  * arrays indexed like Race.entities. update(index) saves the current transforms into the prev
  * arrays, then rebuilds them from the live Kart or, for an inactive kart, from its box. setPose
- * seeds the box and skeleton from a kart's current and previous pose, and constrain advances them
- * one Verlet step. The arrays are static, so allocate must run before any other call, and it
+ * seeds the box and skeleton from a kart's current and previous pose, at the same depth and with
+ * the same mirroring that update gives that kart's bones, and constrain advances them one Verlet
+ * step. The arrays are static, so allocate must run before any other call, and it
  * replaces the tables for every instance.
  */
 package unnamed;
@@ -91,9 +92,9 @@
 
         int kartX = kart.midX;
         int kartY = kart.midY;
-        // Each kart sits at its own depth of index × (512 << 5) = index × 16384, negated. For
-        // example, index 2 gives -32768.
-        int kartZ = -(index * (512 << depthShift));
+        // Each kart sits at its own depth, which setPose also uses for the skeleton. For example,
+        // index 2 gives -32768.
+        int kartZ = depthOf(index);
 
         if (kart.isActive() == false) {
             // Inactive karts take their transforms from the box.
@@ -114,7 +115,8 @@
             altRotation.copyFrom(Matrix.identity);
 
             // The axes -X, Y and -Z form a half turn about y. It is applied to altRotation as
-            // well, so both matrices carry the flip.
+            // well, so both matrices carry the flip. setPose undoes it by mirroring both x and z of
+            // each joint offset before rotating by altRotation.
             if (heading < 0) {
                 scratchMatrix.xAxis.copy(Vec3.NEG_UNIT_X);
                 scratchMatrix.yAxis.copy(Vec3.UNIT_Y);
@@ -245,14 +247,17 @@
         int prevRiderY = kart.prevRiderY;
 
         int direction = kart.direction;
+        // The skeleton lives at the same depth update gave this kart, like the box does through
+        // the position passed to transform above.
+        int depth = depthOf(index);
 
         // The tail point is mirrored through the rider's previous centre, so the tail lies as far
-        // beyond it as the centre is before it.
-        skeleton.head.set(prevRiderX, prevRiderY, 0);
+        // beyond it as the centre is before it. Both points sit at the kart's depth.
+        skeleton.head.set(prevRiderX, prevRiderY, depth);
         skeleton.tail.set(
             prevRiderX - (riderX - prevRiderX),
             prevRiderY - (riderY - prevRiderY),
-            0
+            depth
         );
 
         // Columns 0 and 1 of each point row are its current x and y, and columns 2 and 3 are its
@@ -274,23 +279,37 @@
             int dxPrev = prevPx - prevRiderX;
             int dyPrev = prevPy - prevRiderY;
 
-            // Multiplying by the direction mirrors the offsets before rotation. A point at riderX
-            // + 10 with direction -1 becomes -10.
+            // Multiplying by the direction undoes the half turn about y that altRotation carries
+            // for a mirrored kart, which negates both x and z. A point at riderX + 10 with
+            // direction -1 becomes -10, and a joint z of 1024 becomes -1024, so the rotation turns
+            // it back to 1024 just as update keeps the table z for its bones.
             dx = (dx * direction);
             dxPrev = (dxPrev * direction);
-
-            skeleton.joints[joint].set(dx, dy, z);
+            int localZ = z * direction;
+
+            skeleton.joints[joint].set(dx, dy, localZ);
             // Joints are set as offsets from the rider's centre, passed through the rotation, then
-            // moved back to world space.
+            // moved back to world space at the kart's depth.
             altRotation.rotateVector(skeleton.joints[joint]);
-            skeleton.joints[joint].translate(riderX, riderY, 0);
+            skeleton.joints[joint].translate(riderX, riderY, depth);
 
             // Previous joints are built the same way from the previous centre and prevAltRotation.
-            // The difference between each joint and its previous joint is its starting motion.
-            skeleton.prevJoints[joint].set(dxPrev, dyPrev, z);
+            // The difference between each joint and its previous joint is its starting motion, and
+            // since both share the depth that motion has no part in z from it.
+            skeleton.prevJoints[joint].set(dxPrev, dyPrev, localZ);
             prevAltRotation.rotateVector(skeleton.prevJoints[joint]);
-            skeleton.prevJoints[joint].translate(prevRiderX, prevRiderY, 0);
-        }
+            skeleton.prevJoints[joint].translate(prevRiderX, prevRiderY, depth);
+        }
+    }
+
+    /**
+     * The depth of the kart at this entity index: index × (512 << depthShift), negated. With
+     * depthShift 5 that is index × 16384, so index 2 gives -32768. update places the kart here and
+     * setPose seeds the skeleton at the same depth, so a rider stays with its kart when the kart
+     * stops being active.
+     */
+    private int depthOf(int index) {
+        return -(index * (512 << depthShift));
     }
 
     // One Verlet step for the box and the skeleton: each point moves by
